The native ad wrapper only reacts when the wrapped catalog adapter reports a whole-list change. Any finer notification from the catalog, such as a single item changing, items being appended for the next page, or items being removed, never reaches the RecyclerView. The row count then silently goes out of step with what the RecyclerView thinks it holds, which shows stale rows or crashes with an inconsistency error. Partial updates with payloads are also lost. Every kind of change from the wrapped adapter should reach the right rows, and appending at the end should stay cheap rather than rebuilding the whole list.

The constructor registers an AdapterDataObserver on the wrapped adapter and overrides only onChanged, which calls notifyDataSetChanged. Every other callback of AdapterDataObserver keeps its default body. For the range callbacks that body is empty, and the payload form of onItemRangeChanged just forwards to the plain form. So a catalog adapter that calls notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved changes its data, but this adapter says nothing to the RecyclerView.

For a change in place, that only means stale rows. For inserts and removals it is worse. getItemCount reads wrapped.getItemCount() on every call, so the count this adapter reports moves while the RecyclerView was never told about a structural change. The RecyclerView's next layout then finds a count it cannot reconcile and throws its inconsistency error. A catalog that loads pages and appends them with notifyItemRangeInserted hits this on the second page. The home screen builds this wrapper around its catalog adapter, so that is the likely path.

The fix is to map each wrapped notification onto this adapter's rows. For that I need the inverse of itemPosition, the row where a given wrapped item sits. The ads before item i are the full intervals below it, i / interval, so the row is i + i / interval. With interval 3, item 4 has 4 / 3 = 1 ad before it and sits at row 5. itemPosition(5) is 5 - 6 / 4 = 4, so the two agree. Item 6 gives row 8, which matches the layout the getItemCount comment describes for 7 items. The same sum with a count in place of an index is the row count, so getItemCount can call a small helper that computes it, and the observer can use that helper for counts before and after a change.

Changes in place map cleanly, but a range of items can span an ad slot, so I cannot send one range covering the whole span. The run would include ad rows. A change notification on an ad row can make the RecyclerView build a fresh holder for the change animation, and onCreateViewHolder would then start a new ad load for nothing. So I split the range at ad boundaries. Starting at item i, the items up to the next multiple of interval sit in consecutive rows. I notify that run at its row, then continue from the multiple. With interval 3, a change of items 2 to 5 gives two notifications: row 2 with count 1, then row 4 with count 3, which covers rows 4, 5 and 6. Row 3, the ad, is skipped. Both the plain and the payload callbacks go through this. The plain one passes a null payload, which notifyItemRangeChanged treats as a plain change.

Passing payloads on is only useful if they reach the wrapped adapter when rows are bound. Today this adapter overrides only the two-argument onBindViewHolder. The default three-argument version drops the payload list and calls that one. So I also override the payload form, skip ad rows as before, and call the wrapped adapter's payload form with the mapped position. Adapters that do not handle payloads inherit the default, which falls back to their full bind, so nothing changes for them.

Structural changes are harder because the ad slots are fixed in row space. They are always at rows interval, 2 * interval + 1, and so on, whatever the items are. When an item goes in or out somewhere in the middle, every later item moves by one item position. In row terms that move is not a uniform shift, because items step across ad rows, and the trailing ad can appear or disappear. I could describe this as a change of every later row plus an insert or removal at the end. That is correct, but it animates as a crossfade of half the list and costs about as much as a full refresh. For inserts, removals and moves away from the end, I send notifyDataSetChanged and say why in a comment.

The end of the list is the exception, and it is the common case for paging. Appending items never changes an existing row. The old rows keep their items and ads, and new item rows, plus any ads that fill up, go after them. I detect the append when positionStart + itemCount equals the wrapped count the callback sees, which by adapter convention is already the new count. The old row count comes from the old item count, the new one from the new count, and the difference is inserted at the old row count. With interval 3, five items give 6 rows: items 0 to 2, the ad at 3, items 3 and 4. Appending two items gives 7 items and 9 rows. Rows 0 to 5 stay as they are, and rows 6, 7 and 8 are inserted: item 5, a new ad, and item 6.

Removal from the end works the same way in reverse. It is detected when positionStart equals the new wrapped count. With interval 3, six items give 8 rows ending with the ad at row 7. Removing the last item leaves 5 items and 6 rows, so rows 6 and 7, item 5 and the trailing ad, are removed together. That is right, since an ad at the end only exists while the last interval is full.

Moves always get a full refresh. Even a one-item move across an ad boundary changes the items in several rows, and mapping it as row moves would be wrong. A zero count at the end of the list in an insert or removal callback gives a zero-length notification, which the RecyclerView ignores. The interval must still be above zero, as the field comment says. The new helpers divide by it just as getItemCount already does, so they add no new failure.

The header comment mentions only onChanged notifications refreshing the adapter, and that becomes incomplete. I rewrite it to describe the mapping. I leave the getItemCount comment as it is, because the count it gives is unchanged, and only the sum moves into the helper. The public surface stays the same. The builder, getItemViewType and the ad view type 900 are untouched, so the caller that reads getItemViewType gets the same values.

A test should use a fake wrapped adapter and a recording observer registered on this adapter. It should check that changing items 2 to 5 with interval 3 reports rows 2 and 4 to 6 and never row 3. It should check that appending two items to five reports an insert of three rows at row 6, and that removing the last of six items reports a removal of two rows at row 6. An insert at the front should report a full change. Payload binding should reach the wrapped adapter with the mapped position and the same payload list.

@@ -2,8 +2,9 @@
  * Interleaves native ad rows into another RecyclerView adapter's list by mapping positions. isAd
  * picks the ad slots, itemPosition shifts the other positions back to the wrapped adapter's, and
  * getItemCount adds one slot per full interval. Ad rows are built here and left unbound, and every
- * other row is passed through to the wrapped adapter. The wrapped adapter's onChanged
- * notifications refresh this adapter as a whole.
+ * other row is passed through to the wrapped adapter. The wrapped adapter's change notifications
+ * are mapped to rows: item changes reach just their rows, items appended or removed at the end add
+ * or remove trailing rows, and any other insert, removal or move refreshes this adapter as a whole.
  */
 package nativeads;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+
+import java.util.List;
 
 /**
  * Wraps a catalog adapter and puts a native ad row (view type 900) after every interval items, at
@@ -41,6 +44,46 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemsChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemsChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int newCount = wrapped.getItemCount();
+                if (positionStart + itemCount == newCount) {
+                    // Appended items only add rows after the old last row, ads included.
+                    int oldRows = rowCount(newCount - itemCount);
+                    notifyItemRangeInserted(oldRows, rowCount(newCount) - oldRows);
+                } else {
+                    // Every later item moves across the fixed ad slots, so all later rows change.
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int newCount = wrapped.getItemCount();
+                if (positionStart == newCount) {
+                    // Items removed from the end only take away trailing rows, ads included.
+                    int newRows = rowCount(newCount);
+                    notifyItemRangeRemoved(newRows, rowCount(newCount + itemCount) - newRows);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -56,11 +99,35 @@
         return position - (position + 1) / (interval + 1);
     }
 
+    /** This adapter's position for the wrapped adapter's item, the inverse of itemPosition. */
+    private int adapterPosition(int item) {
+        // Adds the ads before the item: with interval 3, item 4 has 4 / 3 = 1 ad before it and
+        // sits at position 5.
+        return item + item / interval;
+    }
+
+    /** Number of rows for the given number of wrapped items, with one ad per full interval. */
+    private int rowCount(int items) {
+        return items + items / interval;
+    }
+
+    /** Passes a change of wrapped items on as changes of their rows, skipping the ad rows. */
+    private void notifyItemsChanged(int positionStart, int itemCount, Object payload) {
+        int end = positionStart + itemCount;
+        int item = positionStart;
+        while (item < end) {
+            // Items up to the next multiple of interval sit in consecutive rows.
+            int runEnd = Math.min(end, (item / interval + 1) * interval);
+            notifyItemRangeChanged(adapterPosition(item), runEnd - item, payload);
+            item = runEnd;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One ad per full interval: 6 items with interval 3 give 8 rows, the last being an ad at
         // position 7, while 7 items give 9 rows ending with item 6.
-        return wrapped.getItemCount() + wrapped.getItemCount() / interval;
+        return rowCount(wrapped.getItemCount());
     }
 
     @Override
@@ -99,6 +166,14 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isAd(position)) {
+            // Partial updates reach the wrapped adapter with their payloads intact.
+            wrapped.onBindViewHolder(holder, itemPosition(position), payloads);
+        }
+    }
+
     /** Builds a NativeAdAdapter. The layout name is not used: the ad row is built in code. */
     public static class Builder {
         private final String unitId;
